The victory cinematic tests repeat the same low-level steps in several places. The frame-by-frame wait loop is written out twice: once for the game state with a 1800-frame bound, and once for sector readiness with a 600-frame bound. The long chain that reads a text element from the showing menu appears three times. The hall of fame file is opened and parsed inline in the middle of the menu walk. This makes the flow through the menus hard to follow and easy to get subtly wrong in the next test. Tidy the tests so they read as the game flow they check. Keep every assertion, frame bound and the existing state-waiting entry point used by other tests.

The file has two tests that follow the game after Benet escapes a sector. The first uses a 300 second session and waits for the victory cinematic to hand back to GameState. It then waits for the next sector to be built. The second uses a 0.1 second session and walks through the end-of-session menus, checking the stats, the final score and the saved hall of fame entry.

The frame loop appears twice. `FramesUntilState` runs `for (int i = 0; i < 30 * 60 && !Device.GameState().equals(state); i++) device.Frames(1);`. The first test then writes the same loop again by hand, with `600` as the bound and `!Play.SectorReady()` as the condition. Only the bound and the condition differ, and the way they differ is easy to miss because each copy is written in full. A future wait for something else would probably become a third copy.

I want one helper that takes the device, a maximum frame count and a condition, and advances one frame at a time until the condition holds or the bound runs out. `java.util.function.BooleanSupplier` fits the condition without any new dependency. `FramesUntilState` stays with the same name, signature and 1800-frame bound, and just delegates. That matters because another test calls `VictoryCinematicStateTest.FramesUntilState(device, "EndGameState")`, so the static method has to keep compiling and behaving exactly as it does now. The sector wait becomes `FramesUntil(device, 600, Play::SectorReady)`. That assumes `Play.SectorReady` is a static no-argument method returning boolean. Probably it is, since it is already called as `Play.SectorReady()` in a boolean condition.

The semantics of the loop must not move. In the current form the condition is checked before every frame, and nothing runs if it already holds. The helper keeps the same `for` shape with `condition.getAsBoolean()` in place of the inline test, so the order is unchanged.

Take the extraction case. Suppose the state becomes "EndGameState" after 5 frames. The old loop checks six times and runs five frames. The new one does the same, because the lambda `() -> Device.GameState().equals(state)` is evaluated at exactly the same points. Now suppose the sector is never ready. The old loop runs 600 frames and then `assertTrue(Play.SectorReady())` fails. The new call also runs 600 frames and leaves the same assertion to fail. Neither helper fails on its own, which keeps the existing comment about callers asserting afterwards true. I extend that wording to the general helper.

The second duplication is the text lookup. The stats check builds a local `UIElementGroup stats` and calls `stats.GetTextElement(0).GetText().ToJString()`. The final score menu spells out `device.ShowingMenu().GetElementGroup(...).GetTextElement(n).GetText().ToJString()` twice, for "ScoreStatGroup" index 0 and "GeneralGroup" index 2. A small static `MenuText(device, group, index)` returning the Java string makes these three checks read as "the first stat on the showing menu" rather than as a navigation chain. Once the local variable goes away, the `UIElementGroup` import is unused, so it goes too. The three checks keep their expected values: `String.valueOf(scores.GetSessionPlatformType1Total())`, `"1"` and `scores.GetScoreAsString()`.

One subtlety: the stats group is currently read into a variable before any press. With the helper it is read at the moment of the assertion. No press happens between the two points, so the same menu is showing and the same element is read.

The third piece is reading the hall of fame file. The try-with-resources block that opens `talvebex/escape_cyrocon/hall_of_hame.hof` under the temporary folder and reads one int sits in the middle of the menu walk. I move it into an instance method that returns the first int. It has to be an instance method because it needs the `storage` rule. The method declares `IOException`, which the test already declares. The path string stays character for character, because the game writes to that name and the test must match it. The comment about the first int being the dash slot stays beside the assertion, where it explains why the first int is the right one to compare with `scores.GetScoreAsInt()`.

I considered also folding the repeated `assertEquals("...Menu", device.ShowingMenu().GetName())` and `assertTrue(device.Press("NEXT"))` pairs into one helper. I leave them. Each of those lines is a separate check with its own message value. Hiding them would make a failure harder to place, and they are already short.

No assertion is dropped or loosened, and the frame bounds are unchanged: 30 × 60 for states and 600 for the sector. The second test still ends by pressing "MAIN MENU" and checking MainMenuState. The only change visible to other tests is that two static helpers and an instance helper now exist alongside `FramesUntilState`, whose contract stays the same.

Confirming this is simple. Both tests should pass as before. The other test that waits for "EndGameState" through `FramesUntilState` should still compile and reach the same state. The new wait helper is general enough that later tests can wait on other conditions without copying the loop a third time.

@@ -13,7 +13,6 @@
 
 import com.talvebex.voidengine.Device;
 import com.talvebex.voidengine.core_modules.AudioModule;
-import com.talvebex.voidengine.core_systems.user_interface_system.UIElementGroup;
 
 import evrovik.ScoreSystem;
 
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +34,33 @@
 	public TemporaryFolder storage = new TemporaryFolder();
 
 	/**
+	 * Advances one frame at a time, at most maxFrames frames, until the condition holds. Returns
+	 * without failing if it never does, so callers assert the condition afterwards.
+	 */
+	static void FramesUntil(Device device, int maxFrames, BooleanSupplier condition) {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+			device.Frames(1);
+	}
+
+	/**
 	 * Waits at most 30 × 60 = 1800 frames and returns without failing if the state never shows, so
 	 * callers assert the state afterwards.
 	 */
 	static void FramesUntilState(Device device, String state) {
-		for (int i = 0; i < 30 * 60 && !Device.GameState().equals(state); i++)
-			device.Frames(1);
+		FramesUntil(device, 30 * 60, () -> Device.GameState().equals(state));
+	}
+
+	/** Returns the text of the indexed text element in a group of the menu that is showing. */
+	static String MenuText(Device device, String group, int index) {
+		return device.ShowingMenu().GetElementGroup(group).GetTextElement(index).GetText().ToJString();
+	}
+
+	/** Reads the first int of the saved hall of fame file, the dash slot. */
+	int SavedDashScore() throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(
+				new File(storage.getRoot(), "talvebex/escape_cyrocon/hall_of_hame.hof")))) {
+			return in.readInt();
+		}
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 		assertEquals(1, ((ScoreSystem) Play.System("ScoreSystem")).GetTotalSectorsCleared());
 		// Building the next sector takes frames: up to 600 are allowed before the check that it is
 		// ready.
-		for (int i = 0; i < 600 && !Play.SectorReady(); i++)
-			device.Frames(1);
+		FramesUntil(device, 600, Play::SectorReady);
 		assertTrue(Play.SectorReady());
 		// The Benet in the new sector starts with no escape recorded.
 		assertFalse(Play.Benet().HasEscapedSector());
@@ -77,21 +97,17 @@
 
 		assertEquals("SessionStatsMenu", device.ShowingMenu().GetName());
 		ScoreSystem scores = Play.System("ScoreSystem");
-		UIElementGroup stats = device.ShowingMenu().GetElementGroup("ScoreStatGroup");
-		assertEquals(String.valueOf(scores.GetSessionPlatformType1Total()), stats.GetTextElement(0).GetText().ToJString());
+		assertEquals(String.valueOf(scores.GetSessionPlatformType1Total()), MenuText(device, "ScoreStatGroup", 0));
 		assertTrue(device.Press("NEXT"));
 		assertEquals("SessionFinalScoreMenu", device.ShowingMenu().GetName());
-		assertEquals("1", device.ShowingMenu().GetElementGroup("ScoreStatGroup").GetTextElement(0).GetText().ToJString());
-		assertEquals(scores.GetScoreAsString(), device.ShowingMenu().GetElementGroup("GeneralGroup").GetTextElement(2).GetText().ToJString());
+		assertEquals("1", MenuText(device, "ScoreStatGroup", 0));
+		assertEquals(scores.GetScoreAsString(), MenuText(device, "GeneralGroup", 2));
 		assertTrue(device.Press("NEXT"));
 		assertEquals("HallOfFameMenu", device.ShowingMenu().GetName());
 		assertFalse(device.ShowingMenu().GetElementFromUITag("HighScore").Hide);
 		// The saved score is the first int in the file, the dash slot, which matches this Dash
 		// session.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(
-				new File(storage.getRoot(), "talvebex/escape_cyrocon/hall_of_hame.hof")))) {
-			assertEquals(scores.GetScoreAsInt(), in.readInt());
-		}
+		assertEquals(scores.GetScoreAsInt(), SavedDashScore());
 		assertTrue(device.Press("MAIN MENU"));
 		device.Frames(2);
 		assertEquals("MainMenuState", Device.GameState());
